The registration tests always type the same city, Kochi, into the form, and none of them checks that the city reaches the stored user JSON. A form that dropped the city, or always saved the same one, would pass every test. Tests should be able to type a city of their own, and the valid paths should check that the typed city is stored. For a known mobile, that means the city from the confirmed attempt, not the cancelled one. Tests that don't care about the city should keep working unchanged, with Kochi as before.

The helper that drives the form takes a name, a mobile and an email, and always types "Kochi" into etUserCity before pressing btnSubmit. Every test except the cancel-button test goes through it, so the city never varies. The valid-path assertions look at the stored "user" string only to check that it contains the mobile, and the city is never mentioned in any assertion. Of the four fields a user fills in, the city is the only one whose handling is untested.

That gap matters because the city is the field most likely to be lost without anyone noticing. It has no error message on this form that the tests know of. It is typed last. A form that forgot to copy it into the user JSON would still reach ActivateActivity, still write the "offline" flag and still store a string that contains the mobile. Each of the current assertions would pass.

I want to be able to type a different city and then check the stored JSON for it. The smallest way is a four-argument variant of fill() that takes the city. The existing three-argument fill() stays and delegates with the old value. I name that value as a private constant so that later assertions can refer to the default city instead of repeating the literal. The validation test and the first attempt in the existing-member test keep calling the three-argument form and type exactly what they type today.

Another option is to drop the three-argument helper and make every test pass a city. That spreads a detail the validation test has no interest in across all of its calls, and the diff would be noisy for no gain. A field the test sets before calling fill() would also work, but it is state that outlives a fill() call. The explicit argument is simpler.

For the new-mobile path I strengthen the existing test and add a second one. The existing test still types the default city, so it now also checks that the stored user contains "Kochi". The new test types "Thrissur", expects the same start of ActivateActivity and a finishing form, and checks that the stored string contains "Thrissur" and the mobile but not "Kochi". The positive check is what proves the city argument reached the form. If the four-argument helper ever ignored its city, the positive check would fail. If the form hard-coded Kochi, the negative check would fail.

Take that second test as an example. With the current lines there is no way to write it, because fill() always types "Kochi". A form that stored only name, mobile and email would produce a JSON string containing "Ravi", the mobile digits and "ravi@mail.example", and the current new-mobile test would pass anyway. With the new lines that same string has no "Thrissur" in it, and the new test fails on the first city assertion.

The existing-member test gives a sharper case. Today it fills the same data twice, cancels the first dialog and confirms the second. That cannot tell whether confirm stores what is on the current form or something left from the earlier attempt. I change only the second call to type "Thrissur" and leave the first at the default. At the end I check that the stored user contains the mobile, contains "Thrissur" and does not contain "Kochi". If the first attempt writes the user before raising its dialog and the confirm never overwrites it, the stored string still says "Kochi" and the test fails. If confirm saves the open form, the string says "Thrissur". That second dialog is the only one confirmed, so nothing weaker is being asserted than before. The "offline" check and the started-activity check stay exactly as they are.

One edge case is whether the substring checks could match by accident. The other values in these tests are "Ravi", "ravi@mail.example" and a mobile from newMobile(), which is probably all digits. None of them contains "Kochi" or "Thrissur", so the contains and does-not-contain checks on the city are not confused by the other fields. I keep the checks as substring checks rather than parsing the JSON, because the existing assertion on the mobile works the same way and the key the form uses for the city is not something these tests rely on.

The validation test needs no new cases, but its comment deserves one more sentence. It argues that every message comes from a separate check because each step fixes one field and breaks the next. That argument quietly depends on the city being valid throughout, and with a city argument available it is worth saying so. Its calls stay on the three-argument helper, so they still type the default city and show the same four messages, the same "null" text on the mobile field, the same unchanged call count and no stored user.

The header comment also has to be mended. It currently says fill() types "a fixed city", which stops being true once a test can pass its own. I rewrite that sentence to say the city is Kochi unless a test passes another, and that the stored JSON is checked for the typed city. The rest of the description keeps its meaning: the latest form is kept in the field, and activation follows with or without the offline flag.

Nothing outside this class has to change. The form, SharedPreferencesManager, the backend stub and the base class's launch, started, await and clickDialog are used exactly as they are now. The cancel-button test is untouched. No existing assertion is dropped or weakened. The only rewritten assertion, the user-contains-mobile check in the two valid-path tests, now reads the stored string once into a local so the city checks can use it too, and it still asserts the same thing.

@@ -1,10 +1,11 @@
 /*
  * Checks the registration form's input checks and where a valid submission leads. fill() launches
- * a fresh form on each call, types a name, mobile, email and a fixed city, and submits. It keeps
- * the latest form in the field that error() and the assertions read. A mobile unknown to the
- * backend goes straight to activation, with the "offline" flag and the user JSON stored. A known
- * mobile first raises a dialog: cancel stays on the form, and confirm goes to activation without
- * that flag.
+ * a fresh form on each call, types a name, mobile, email and city, and submits. The city is Kochi
+ * unless a test passes its own, and the stored user JSON is checked for the city that was really
+ * typed. It keeps the latest form in the field that error() and the assertions read. A mobile
+ * unknown to the backend goes straight to activation, with the "offline" flag and the user JSON
+ * stored. A known mobile first raises a dialog: cancel stays on the form, and confirm goes to
+ * activation without that flag.
  */
 package com.elnera.winners;
 
@@ -34,12 +35,21 @@
      */
     private ActivityUserProfile form;
 
+    /**
+     * The city typed by the three-argument fill(); tests that do not care about the city use it.
+     */
+    private static final String DEFAULT_CITY = "Kochi";
+
     private void fill(String name, String mobile, String email) {
+        fill(name, mobile, email, DEFAULT_CITY);
+    }
+
+    private void fill(String name, String mobile, String email, String city) {
         form = launch(ActivityUserProfile.class);
         ((EditText) form.findViewById(R.id.etUserFirstName)).setText(name);
         ((EditText) form.findViewById(R.id.etUserMobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.etUserEmailID)).setText(email);
-        ((EditText) form.findViewById(R.id.etUserCity)).setText("Kochi");
+        ((EditText) form.findViewById(R.id.etUserCity)).setText(city);
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -56,7 +66,23 @@
         // The next activity the form started must be the activation screen.
         assertEquals(ActivateActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("offline", SharedPreferencesManager.getString(app, "offline", ""));
-        assertTrue(SharedPreferencesManager.getString(app, "user", "").contains(mobile));
+        String user = SharedPreferencesManager.getString(app, "user", "");
+        assertTrue(user.contains(mobile));
+        // fill() typed the default city, and it must be part of the stored user.
+        assertTrue(user.contains(DEFAULT_CITY));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void newMobileStoresTheCityThatWasTyped() throws Exception {
+        String mobile = newMobile();
+        fill("Ravi", mobile, "ravi@mail.example", "Thrissur");
+        assertEquals(ActivateActivity.class.getName(), started().getComponent().getClassName());
+        String user = SharedPreferencesManager.getString(app, "user", "");
+        assertTrue(user.contains(mobile));
+        // The typed city, not the default one, must reach the stored user JSON.
+        assertTrue(user.contains("Thrissur"));
+        assertFalse(user.contains(DEFAULT_CITY));
         assertTrue(form.isFinishing());
     }
 
@@ -65,7 +91,8 @@
         int checks = backend.calls("/api/check.php");
         // Each step fixes the earlier field and breaks the next one: a blank name, then a blank
         // mobile, then a 5-digit mobile, then a bad email. Every message therefore comes from a
-        // separate check.
+        // separate check. The city stays at its default throughout, so no message can come from
+        // the city field.
         fill(" ", "", "");
         assertEquals("Enter your name.", error(R.id.tilUserFirstName));
         fill("Ravi", " ", "");
@@ -101,7 +128,9 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        fill("Ravi", mobile, "ravi@mail.example");
+        // The second attempt types another city, so the stored JSON shows whether confirm saves the
+        // form that is open now or the one whose dialog was cancelled.
+        fill("Ravi", mobile, "ravi@mail.example", "Thrissur");
         // The first dialog stays the latest until the second one appears, so it is excluded by
         // identity.
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != asked);
@@ -110,7 +139,11 @@
         // Unlike the new-mobile path, an existing member goes on without the "offline" value being
         // written.
         assertEquals("", SharedPreferencesManager.getString(app, "offline", ""));
-        assertTrue(SharedPreferencesManager.getString(app, "user", "").contains(mobile));
+        String user = SharedPreferencesManager.getString(app, "user", "");
+        assertTrue(user.contains(mobile));
+        // Only the city typed on the confirmed attempt may be stored.
+        assertTrue(user.contains("Thrissur"));
+        assertFalse(user.contains(DEFAULT_CITY));
     }
 
     @Test
